An attribute group on a product holds selectable options, but nothing ties them together as a single choice. Let a group switch to one option by name, refusing unknown names, and report its current choice. Let a product list the groups still lacking one, so buyers can be prompted.

SkusBean carries a Group name, the option strings in Items and the selectable entries in skuItems, but it is only storage. Each entry in skuItems has its own selection flag, and the group offers no operation that treats those flags as one choice. SkuDialog creates every SkusItemBean with the flag set to false, so whoever handles a tap must set one flag, clear the others, and later scan the lists to find out what was picked. On ResultBean, attrItemsGroup is likewise a bare list, with no way to ask which groups are still open.

I put the selection rule on SkusBean, because it owns the list whose entries exclude each other. A separate field for the selected name would be an alternative, but it could drift away from the flags, which callers can still set directly. Reading the choice from the flags each time keeps one source of truth and adds no field to the bean. On ResultBean I return the names of the open groups rather than a boolean, since a prompt needs to say what is missing, and an empty list already means that every group has a choice.

Take a group "Color" with entries Red, selected, and Blue, not selected. Today, setting only Blue's flag leaves both selected. With the new operation, select("Blue") returns true, clears Red, and selectedName() gives "Blue". select("Green") returns false and Red stays selected, because the lookup happens before any flag changes. If "Size" has no selected entry, unselectedGroups() gives a list holding just "Size".

If two entries share a name, only the first is selected, because the comparison is by identity. A group whose skuItems is empty counts as open, which is right before the entries are built. Tests should pin down the switch, the refused name, the duplicate name and the order of the open groups. These classes declare no serialVersionUID in the lines I touch, so new methods alter the default one; that probably matters only if serialized beans are kept across app versions, which I still have to check.

@@ -54,6 +54,11 @@
 
         var attrItemsGroup: ArrayList<SkusBean> = ArrayList()
 
+        // Names of the attribute groups without a selected option, in list order
+        fun unselectedGroups(): List<String> {
+            return attrItemsGroup.filter { it.selectedName() == null }.map { it.Group }
+        }
+
         var appid: String = ""
         var order_sn: String = ""
         var partnerid: String = ""
@@ -85,6 +90,21 @@
         var Group: String = ""
         var Items: ArrayList<String> = ArrayList()
         var skuItems: ArrayList<SkusItemBean> = ArrayList()
+
+        // Name of the option selected in this group, or null when there is none
+        fun selectedName(): String? {
+            return skuItems.firstOrNull { it.isSel }?.name
+        }
+
+        /**
+         * Selects the first option called [name] and clears all others in this group. An unknown
+         * name leaves the selection as it is and returns false.
+         */
+        fun select(name: String): Boolean {
+            val chosen = skuItems.firstOrNull { it.name == name } ?: return false
+            skuItems.forEach { it.isSel = it === chosen }
+            return true
+        }
     }
 
     class SkusItemBean : Serializable {
